The setup dialog, the setup-content dialogs and the printer selection dialog all accept a locale, yet their demos always open them with the default one. Anyone who wants to see a dialog for another language or country has to change the default locale outside the demo. Let the user pick a locale next to the execute button of these three operations. The default locale must stay preselected, so nothing changes until a choice is made, and a choice should carry over between the three. The preview-setup-content demo stays as it is, because its dialog takes no locale.

These operations exist to show what the library's dialogs can do, and each dialog here except the preview one takes a Locale right after the owning frame. The demo never uses that freedom. The setup dialog, the printer selection dialog and all five content variants receive Locale.getDefault(), so one of the more interesting parameters stays invisible to someone trying the demo.

The cause is that the locale is written as a fixed expression at seven call sites, with nothing in the action panel that could influence it. The content type already works differently: the content operation puts a chooser into the action panel and decides from it which dialog to build. The locale deserves a similar control beside it.

I want a small titled panel with a combo box. Its first entry follows the default locale, and after it come a handful of fixed ones: US, UK, Germany, France, Italy, French Canada and Japan. They are all constants of java.util.Locale, so I need no constructor and no parsing. I prefer constants with a country over plain languages, because a dialog may care about the country as well, for instance for paper sizes or units. Whether these dialogs do that still has to be checked.

Listing everything from Locale.getAvailableLocales() would be the obvious alternative. It gives a very long list, most of which the dialogs probably have no texts for, and scrolling through it helps nobody in a demo. Calling Locale.setDefault() from the chooser would avoid touching the call sites, but it would alter the whole application, including everything outside these dialogs. Passing the chosen value as the argument that already exists is the narrow solution.

The next question is where the choice lives. The content operation finds its ContentTypePanel in the action panel when it executes, and I could look up the locale chooser the same way. But every showExecuteButton here empties the action panel first, so the choice would fall back to the default each time the user moves to another operation. Someone comparing the dialogs in German would have to pick German three times. I therefore keep the choice in a field of SetupDialogsPanel, and each new chooser selects the entry that matches it.

That field holds null while the dialogs should follow the default locale. A getDialogLocale method turns null into Locale.getDefault() at the moment a dialog is built, which is also when the default is read today. If the default changes while the chooser is on screen, the default entry still does what the present code does. The field also has no initializer. The superclass constructor may well be what calls createOperations, and a field that starts as null is safe in that order too.

Take a default of de_DE. Today the setup dialog gets de_DE whatever the user does. With the chooser untouched, the field is null and the dialog still gets de_DE. If the user picks the US entry, the field becomes Locale.US and the dialog gets en_US. Moving on to the printer selection then shows the US entry already selected, and that dialog gets en_US as well.

Picking the default entry again stores null, so the dialogs go back to de_DE. The default entry's label names the locale it currently stands for, so with de_DE it starts with "Default - " followed by the display name. Germany also appears as a fixed entry. I leave that apparent duplicate in, because the two mean different things: one follows the default, and the other stays German even if the default changes. Filtering it out would also complicate restoring an earlier choice.

The content operation has five factory calls, and every one of them must take the chosen locale. Missing one would be easy to overlook, since the dialog would still open and only ignore the choice for, say, trees. The chooser goes directly below the content-type panel and above the part that depends on test mode, so it is there in both modes.

The plain setup operation is the odd one out because it has no showExecuteButton of its own and relies on the layout from PrintOperation. I don't want to copy that layout here. Calling the inherited method first and then inserting the chooser at index 0 keeps whatever it builds and only puts one panel on top. This assumes the inherited method clears the action panel before filling it, as the overrides here do. That is probably so, but it should be checked, because otherwise choosers would pile up on repeated visits.

The preview operation gets no chooser. Its dialog is built without a locale, so a control there would promise something it can't deliver. The description at the top of the file currently says the default locale is always used, so it has to state the new rule and this exception. The comments on the individual operations that describe their panels need the same care.

Inside the chooser, order matters a little. The entries are added and the stored one is selected before the listener is registered, so merely building the panel never writes to the field. A combo box selects its first entry by itself when it is filled, which makes the default the natural preselection. The box is not editable and never empty, so the listener can rely on a selected entry. I also cap the panel's maximum height at its preferred height, because the action panel may use a layout that would otherwise stretch it.

One limit lies outside this class. If the library loads its texts through resource bundles in the usual way, a locale without its own texts can fall back to those of the default locale. The dialog would then look unchanged although the right locale reached it. That would be the library's answer to the request, and showing it honestly is fine for a demo, but it is worth remembering when trying the entries by hand.

DemoWindowTest builds this panel with the navigation and info panels, and SamplesPanel does the same, so the constructor keeps its signature. A test should pin down that a fresh panel preselects the default entry and hands the dialogs Locale.getDefault(), that picking Germany hands over de_DE for the setup dialog, the printer selection and every content type, and that the choice survives a switch between operations. It should also show the plain setup operation twice and count exactly one chooser.

@@ -3,17 +3,28 @@
  * preview-setup-content dialog and a printer selection dialog. createOperations returns them in
  * that order. Each operation is a PrintOperation that can rebuild the shared actionPanel with its
  * own controls in showExecuteButton. In doExecute it builds its dialog from the frame, attribute
- * set and print service it is given, always with the default locale and the printable flavor. The
+ * set and print service it is given, with the printable flavor and the locale picked in the action
+ * panel. That is the default locale until the user picks another one, and the choice is shared by
+ * the operations. The preview operation offers no locale, since its dialog takes none. The
  * content operation reads its ContentTypePanel back out of the action panel, so it depends on
  * showExecuteButton having placed it there first.
  */
 package bellator.gui.help2;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.Locale;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
 
 import jpdf.gui.dialog.PreviewSetupContentDialog2;
 import jpdf.gui.dialog.SelectPrintServiceDialog;
@@ -31,6 +42,23 @@
 
 public final class SetupDialogsPanel extends AbstractHelpPanel
 {
+  // The fixed locales offered after the default one, in the order they are listed. Each has a
+  // country as well as a language, since a dialog may depend on either.
+  private static final Locale[] OFFERED_LOCALES =
+  {
+    Locale.US,
+    Locale.UK,
+    Locale.GERMANY,
+    Locale.FRANCE,
+    Locale.ITALY,
+    Locale.CANADA_FRENCH,
+    Locale.JAPAN
+  };
+
+  // The locale picked by the user, or null as long as the dialogs follow the default locale. It is
+  // kept here because the action panel is rebuilt whenever another operation is shown.
+  private Locale dialogLocale;
+
   public SetupDialogsPanel( final NavigationPanel navigationPanel,
                             final InfoDisplayPanel infoDisplayPanel)
   {
@@ -65,14 +93,16 @@
     }
 
     /**
-     * Replaces the action panel's contents with a content-type chooser. Printer and header/footer
-     * panels are added only in test mode. A spacer of 5 and the execute button always come last.
+     * Replaces the action panel's contents with a content-type chooser and a locale chooser.
+     * Printer and header/footer panels are added only in test mode. A spacer of 5 and the execute
+     * button always come last.
      */
     @Override
     protected final void showExecuteButton()
     {
       actionPanel.removeAll();
       actionPanel.add( new ContentTypePanel());
+      actionPanel.add( new DialogLocalePanel());
 
       if (DemoApplication.isInTestMode())
       {
@@ -101,7 +131,7 @@
       if (contentTypePanel.isGeneric())
       {
         dialog = SetupContentDialog.createComponentContentDialog( driverFrame,
-                                                                  Locale.getDefault(),
+                                                                  getDialogLocale(),
                                                                   attributeSet,
                                                                   printService,
                                                                   DocFlavor.SERVICE_FORMATTED.PRINTABLE);
@@ -109,7 +139,7 @@
       else if (contentTypePanel.isTable())
       {
         dialog = SetupContentDialog.createTableComponentContentDialog( driverFrame,
-                                                                       Locale.getDefault(),
+                                                                       getDialogLocale(),
                                                                        attributeSet,
                                                                        printService,
                                                                        DocFlavor.SERVICE_FORMATTED.PRINTABLE);
@@ -117,7 +147,7 @@
       else if (contentTypePanel.isText())
       {
         dialog = SetupContentDialog.createTextComponentContentDialog( driverFrame,
-                                                                      Locale.getDefault(),
+                                                                      getDialogLocale(),
                                                                       attributeSet,
                                                                       printService,
                                                                       DocFlavor.SERVICE_FORMATTED.PRINTABLE);
@@ -125,7 +155,7 @@
       else if (contentTypePanel.isTree())
       {
         dialog = SetupContentDialog.createTreeComponentContentDialog( driverFrame,
-                                                                      Locale.getDefault(),
+                                                                      getDialogLocale(),
                                                                       attributeSet,
                                                                       printService,
                                                                       DocFlavor.SERVICE_FORMATTED.PRINTABLE);
@@ -133,7 +163,7 @@
       else
       {
         dialog = SetupContentDialog.createFontContentDialog( driverFrame,
-                                                             Locale.getDefault(),
+                                                             getDialogLocale(),
                                                              attributeSet,
                                                              printService,
                                                              DocFlavor.SERVICE_FORMATTED.PRINTABLE,
@@ -153,7 +183,7 @@
   } // End: class SetupContentItem
 
   /**
-   * Does not override showExecuteButton, so it keeps the action panel layout from PrintOperation.
+   * Keeps the action panel layout from PrintOperation and only puts a locale chooser on top of it.
    */
   public final class SetupDialogItem extends PrintOperation
   {
@@ -166,6 +196,18 @@
     public final String toString()
     {
       return( "Setup Dialog");
+    }
+
+    /**
+     * Lets PrintOperation fill the action panel, then inserts the locale chooser as the first
+     * component.
+     */
+    @Override
+    protected final void showExecuteButton()
+    {
+      super.showExecuteButton();
+      actionPanel.add( new DialogLocalePanel(), 0);
+      return;
     }
 
     @Override
@@ -174,10 +216,10 @@
                                     final PrintService printService)
     {
       // Builds the plain setup dialog from the given attribute set and print service, using the
-      // default locale and a printable document flavor.
+      // picked locale and a printable document flavor.
       final SetupDialog dialog
         = new SetupDialog( driverFrame,
-                           Locale.getDefault(),
+                           getDialogLocale(),
                            attributeSet,
                            printService,
                            DocFlavor.SERVICE_FORMATTED.PRINTABLE);
@@ -262,13 +304,15 @@
     }
 
     /**
-     * Shows a printer selection panel, then a spacer of 5, then the execute button.
+     * Shows a printer selection panel, then a locale chooser, then a spacer of 5, then the execute
+     * button.
      */
     @Override
     protected final void showExecuteButton()
     {
       actionPanel.removeAll();
       actionPanel.add( new PrinterSelectionPanel2());
+      actionPanel.add( new DialogLocalePanel());
       actionPanel.add( BorderedPanel.createSpacedPanel( 5));
       actionPanel.add( executeButton);
       return;
@@ -283,7 +327,7 @@
       // service.
       final SelectPrintServiceDialog dialog
         = new SelectPrintServiceDialog( driverFrame,
-                                        Locale.getDefault(),
+                                        getDialogLocale(),
                                         attributeSet,
                                         printService,
                                         DocFlavor.SERVICE_FORMATTED.PRINTABLE);
@@ -300,4 +344,121 @@
 
   } // End: class SelectPrinterItem
 
+  /**
+   * Returns the locale the next dialog is to be built with. The default locale is read on each
+   * call, so a later change of it is followed as long as no fixed locale is picked.
+   */
+  private Locale getDialogLocale()
+  {
+    return( dialogLocale == null ? Locale.getDefault() : dialogLocale);
+  }
+
+  /**
+   * One entry of the locale chooser. A null locale stands for the default locale.
+   */
+  private static final class LocaleChoice
+  {
+    private final Locale locale;
+
+    LocaleChoice( final Locale locale)
+    {
+      super();
+      this.locale = locale;
+    }
+
+    final Locale getLocale()
+    {
+      return( locale);
+    }
+
+    final boolean isFor( final Locale otherLocale)
+    {
+      return( locale == null ? otherLocale == null : locale.equals( otherLocale));
+    }
+
+    // The combo box shows this text.
+    @Override
+    public final String toString()
+    {
+      if (locale == null)
+      {
+        return( "Default - " + Locale.getDefault().getDisplayName());
+      } // End: if
+
+      return( locale.getDisplayName());
+    }
+
+  } // End: class LocaleChoice
+
+  /**
+   * Lets the user pick the locale of the dialogs. A new panel starts with the choice made in an
+   * earlier one, or with the default locale when there is none.
+   */
+  private final class DialogLocalePanel extends JPanel
+  {
+    private final JComboBox<LocaleChoice> localeBox;
+
+    DialogLocalePanel()
+    {
+      super( new BorderLayout());
+
+      localeBox = new JComboBox<LocaleChoice>();
+      localeBox.setToolTipText( "The locale the dialog is opened with");
+
+      addChoice( null);
+
+      for (final Locale locale : OFFERED_LOCALES)
+      {
+        addChoice( locale);
+      } // End: for
+
+      // Registered only after filling, so that building the panel never changes the choice.
+      localeBox.addActionListener( new ActionListener()
+        {
+          @Override
+          public final void actionPerformed( final ActionEvent event)
+          {
+            storeChoice();
+            return;
+          }
+        }
+      );
+
+      setBorder( BorderFactory.createTitledBorder( "Dialog Locale"));
+      add( localeBox, BorderLayout.CENTER);
+    }
+
+    /**
+     * Keeps a layout that honours maximum sizes from stretching the combo box vertically.
+     */
+    @Override
+    public final Dimension getMaximumSize()
+    {
+      return( new Dimension( super.getMaximumSize().width, getPreferredSize().height));
+    }
+
+    private void addChoice( final Locale locale)
+    {
+      final LocaleChoice choice = new LocaleChoice( locale);
+
+      localeBox.addItem( choice);
+
+      if (choice.isFor( dialogLocale))
+      {
+        localeBox.setSelectedItem( choice);
+      } // End: if
+
+      return;
+    }
+
+    private void storeChoice()
+    {
+      final LocaleChoice choice = (LocaleChoice) localeBox.getSelectedItem();
+
+      dialogLocale = choice.getLocale();
+      return;
+    }
+
+  } // End: class DialogLocalePanel
+
 } // End: class SetupDialogsPanel
